Looking up a letter in the detail screen tests is fragile. The helper that opens a letter walks the inbox rows with no upper bound. When the letter is missing from that user's inbox, the test dies with an error from the list adapter instead of a failure that names the letter and the user.

The tests also have no way to check whether a role's inbox lists a given letter. The error-page test clicks whatever sits in the first row, although it then works on par-103.

Wanted:
- A bounded lookup that fails with a readable message when the letter is missing.
- Cases that pin down which letters each inbox lists, and that an unsigned letter stays listed.

Today openLetter logs the user in, then loops while the IdParentDoc of the row at position does not equal the one asked for, incrementing position each time. Nothing checks the position against the number of rows. The comment above the loop admits this: the letter must be in that user's inbox list. When it is not, the loop reaches the row after the last one and calls getItem there. What happens next depends on the adapter, but it is probably an index error thrown from inside it. The message then speaks of indexes and not of the letter or the user, which is a poor signal in a test that is meant to read as a script of user actions.

Take openLetter("kasubagtu", "par-999") as a concrete case. Under the present lines it steps past par-101, par-102 and whatever else kasubagtu's list holds, then asks the adapter for one row too many. Under the new lines the search stops at the adapter's count and returns -1, and openLetter fails with "par-999 is not in kasubagtu's inbox". For openLetter("kasubagtu", "par-101") nothing changes: the search finds the same row and clicks it, as the existing tests already rely on.

The cause is that finding a row and opening it are fused into one loop. I want the search on its own, in a helper positionOf. It takes the InboxAct and the IdParentDoc and walks the AdapterListInbox from 0 up to getCount(). It returns the first matching position, or -1 when the list does not hold the letter. openLetter then calls it, fails with a message naming the letter and the user when the answer is negative, and otherwise clicks the row and follows to InboxDetailAct exactly as before.

Returning -1 instead of failing inside the search is deliberate. It lets a second small helper, listed, answer whether a user's inbox lists a letter. listed logs in as that user and asks positionOf, so tests can state membership both ways. A search that always failed would only serve openLetter and would force negative checks into try/catch blocks.

I considered keeping the unbounded loop and wrapping it to catch the adapter's exception. That would tie the test to whatever exception the adapter happens to throw. It would also still run the search against rows that do not exist. A plain bound on getCount() is simpler and does not guess at the adapter's internals. Because AdapterListInbox already offers getItem by position, it probably exposes getCount as any list adapter does.

Failing through JUnit's fail keeps the failure an AssertionError, like every other check in the file. That needs a static import of fail alongside the existing assertEquals, assertFalse, assertNull and assertTrue imports. After fail the code would go on to click row -1, but fail always throws, so that line is never reached when the letter is missing.

With the helpers in place I can add cases that sharpen what the file already assumes. The existing tests imply that kasubagtu's inbox holds par-101 and par-102, sesditjen's holds par-103 and dirjen's holds par-104, since each test opens those letters as those users. A new test states these four memberships directly. It then checks the other side: kasubagtu does not list par-104, which is waiting at dirjen, and dirjen does not list par-101, which is waiting at kasubagtu. sesditjen does not list par-999, which the server does not hold. The cross-role checks probably hold because each inbox is filtered to the role's own letters, and that is exactly the behaviour worth pinning down.

A second new test covers the helper's failure path. It calls openLetter for par-999 as kasubagtu and expects an AssertionError whose message is exactly "par-999 is not in kasubagtu's inbox". The fail call sits after the try block, so the test cannot pass silently if the lookup somehow succeeds. Because the message is part of what a maintainer reads when a fixture changes, pinning it is worthwhile.

anUnsignedLetterIsNotSent already checks that no screen starts and that par-101 stays at status 4. It gains one more check, that kasubagtu's inbox still lists par-101 afterwards. An unsigned send must leave the letter where it was, and the inbox is what the user sees of that. This check only adds; none of the existing asserts change.

The error-page test logs in as sesditjen and clicks row 0, then calls ApiGetDisposisi with "par-103". The row chosen and the letter named only agree because par-103 happens to be first. I replace the fixed row with positionOf(inbox, "par-103") and assert the position is not negative, with a message naming the letter. The click then lands on the letter the rest of the test talks about, whatever order the inbox lists things in. The ActivityController built from started(inbox) and everything after it stay as they are.

Edge cases are few. An empty inbox gives a count of 0, so positionOf returns -1 at once and openLetter fails with the named message. A letter listed twice yields its first row, matching the old loop, which also stopped at the first match. listed logs in each time it is asked, as openLetter already does across repeated calls in the kasubagtu test, so calling it several times in one test follows an existing pattern.

Callers of openLetter, signAndSend, status and sentBy keep the same signatures and results. The only difference a caller notices is the failure for a missing letter: it is now an AssertionError with a plain message instead of whatever the adapter threw. The class comment's description of openLetter finding a row by IdParentDoc stays true, and the comment inside openLetter is reworded to describe the bounded search.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +41,33 @@
 
 public class DetailInboxTest extends AppTestBase {
 
+    /**
+     * Returns the row of the letter with that IdParentDoc in the inbox list, or -1 when the list
+     * does not hold it.
+     */
+    static int positionOf(InboxAct inbox, String idParentDoc) {
+        AdapterListInbox adapter = (AdapterListInbox) list(inbox).getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (idParentDoc.equals(adapter.getItem(position).IdParentDoc)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the user's inbox lists the letter with that IdParentDoc. */
+    static boolean listed(String username, String idParentDoc) {
+        return positionOf(loginAs(username, InboxAct.class), idParentDoc) >= 0;
+    }
+
     /** Opens the letter with that IdParentDoc from the user's inbox. */
     static InboxDetailAct openLetter(String username, String idParentDoc) {
         InboxAct inbox = loginAs(username, InboxAct.class);
-        // The search has no bound of its own, so the letter must be in that user's inbox list.
-        int position = 0;
-        while (!idParentDoc.equals(((AdapterListInbox) list(inbox).getAdapter())
-                .getItem(position).IdParentDoc)) {
-            position++;
+        // The search stops at the end of the list, so a letter the user's inbox does not hold
+        // fails here with its name rather than running past the last row.
+        int position = positionOf(inbox, idParentDoc);
+        if (position < 0) {
+            fail(idParentDoc + " is not in " + username + "'s inbox");
         }
         row(list(inbox), position).performClick();
         return follow(inbox, InboxDetailAct.class);
@@ -121,6 +141,8 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(4, status("par-101"));
+        // The letter that was not sent is still waiting in kasubagtu's inbox.
+        assertTrue(listed("kasubagtu", "par-101"));
     }
 
     @Test
@@ -211,9 +233,36 @@
     }
 
     @Test
+    public void eachInboxListsTheLettersWaitingForThatRole() {
+        assertTrue(listed("kasubagtu", "par-101"));
+        assertTrue(listed("kasubagtu", "par-102"));
+        assertTrue(listed("sesditjen", "par-103"));
+        assertTrue(listed("dirjen", "par-104"));
+        // A letter waiting for another role is not listed, and neither is one the server does
+        // not hold.
+        assertFalse(listed("kasubagtu", "par-104"));
+        assertFalse(listed("dirjen", "par-101"));
+        assertFalse(listed("sesditjen", "par-999"));
+    }
+
+    @Test
+    public void openingALetterTheInboxDoesNotHoldFailsWithItsName() {
+        try {
+            openLetter("kasubagtu", "par-999");
+        } catch (AssertionError e) {
+            assertEquals("par-999 is not in kasubagtu's inbox", e.getMessage());
+            return;
+        }
+        fail("openLetter found par-999");
+    }
+
+    @Test
     public void anErrorPageOrAnAnswerAfterTheUserLeftIsHandled() throws Exception {
         InboxAct inbox = loginAs("sesditjen", InboxAct.class);
-        row(list(inbox), 0).performClick();
+        // The fragment's calls below name par-103, so that is the letter opened.
+        int position = positionOf(inbox, "par-103");
+        assertTrue("par-103 is not in sesditjen's inbox", position >= 0);
+        row(list(inbox), position).performClick();
         ActivityController<InboxDetailAct> detail = Robolectric.buildActivity(InboxDetailAct.class, started(inbox)).setup();
         DetailInboxFrag frag = (DetailInboxFrag) detail.get().getSupportFragmentManager().findFragmentById(R.id.fragDetailInbox);
         // From here the server answers with error pages; both API calls are made directly on the
